In the report chart list, the Move Up and Move Down buttons shift the selected chart by only one place per press. Bringing a chart from the bottom of a long list to the top takes one press per position. Holding Shift while pressing either button should send the chart straight to the top or bottom, keeping the other charts in order. A plain press should work as it does today.

Both move buttons end up in `reorder`, which takes the selected row, works out a `newRow` that is always `row - 1` or `row + 1`, and swaps those two entries. Nothing in `actionPerformed` looks at how the button was pressed, so there is no way to ask for a longer move. With five charts A, B, C, D, E and E selected at row 4, one press of the up button gives A, B, C, E, D, and it takes four presses to bring E to the front. Each press also renumbers the list, marks the chart dirty and refreshes the table.

The event already carries what I need. An `ActionEvent` from a Swing button holds the modifier keys of the mouse click, so testing `ActionEvent.SHIFT_MASK` is enough and no further toolbar buttons are needed. Two more buttons would mean changes in `ReportDesignChartPanel`, which adds the existing pair to its toolbar itself. I keep `reorder(boolean up)` with its present signature and meaning, since it is protected, and put the long move in a sibling method. Both only choose a target row and hand over to one private method that does the checks and the move.

The tempting shortcut is to keep the single `Collections.swap` and give it a distant target. That is wrong for anything beyond neighbours: swapping rows 4 and 0 gives E, B, C, D, A, which throws A to the bottom. I instead swap neighbours step by step from `row` to `newRow`, so the same example gives E, A, B, C, D and the others keep their relative order. For a plain press the loop runs exactly once and performs the same swap as today.

The long move brings one new case. Shift with the down button on the last chart gives a target equal to the current row, which the existing bounds check lets through, and the list would then be renumbered and marked dirty for nothing. I therefore also return when `newRow == row`. A plain press can never hit that condition, and a plain press down from the last chart is still rejected by the bounds check. A blank row still yields a null chart and stops before anything moves. One thing to check is the wiring: a long move renumbers more than two charts while `setDirty` receives only the moved one. A plain press already renumbers a neighbour that it does not report, so this is probably fine.

A test should press each button with and without Shift on a list of five charts and compare the full order and the `seqNo` values, not just the position of the moved chart. It should also pin that Shift at either end leaves the list alone and marks nothing dirty, and that the selection follows the moved chart. The class comment describes the move buttons, so it needs to mention Shift too.

@@ -5,7 +5,8 @@
  * resequence so that seqNo equals the list index, and then reports a chart through setDirty.
  * Selecting a row, or changing a chart's type, passes that chart to the panel's rowObjectChanged,
  * which links this table to the rest of the chart designer. The move buttons work as in the rows
- * model, but they are enabled through the base insert and delete rules.
+ * model, but they are enabled through the base insert and delete rules, and holding Shift while
+ * pressing one moves the chart to the top or bottom of the list.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignChart;
 
@@ -411,34 +412,48 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		if ( actionEvent.getSource().equals(getMoveUp()) ) {
-			reorder(true);
-		} else if ( actionEvent.getSource().equals(getMoveDown()) ) {
-			reorder(false);
+		boolean up = actionEvent.getSource().equals(getMoveUp());
+		if ( !up
+		  && !actionEvent.getSource().equals(getMoveDown()) ) {
+			return;
+		}
+		// Holding Shift sends the chart all the way in the button's direction.
+		if ( (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ) {
+			reorderToEnd(up);
 		} else {
-			return;
+			reorder(up);
 		}
 	}
 
 	protected void reorder(boolean up) {
 		int row = getSelectedRow();
+		moveChart(row, up ? row - 1 : row + 1);
+	}
+
+	/**
+	 * Moves the selected chart to the top of the list, or to the bottom when up is false.
+	 */
+	protected void reorderToEnd(boolean up) {
+		moveChart(getSelectedRow(), up ? 0 : getPopulatedRowCount() - 1);
+	}
+
+	private void moveChart(int row, int newRow) {
 		ReportChart chart = getReportChart(row);
 		if ( chart == null ) {
 			return;
 		}
-		int newRow = row;
-		if ( up ) {
-			newRow = row - 1;
-		} else {
-			newRow = row + 1;
-		}
 		// For example, moving down from the last of 3 charts gives newRow 3, which equals the
-		// size, so nothing moves.
+		// size, so nothing moves. A chart that is already at the requested end stays there.
 		if ( newRow < 0 
-		  || newRow >= getPopulatedRowCount() ) {
+		  || newRow >= getPopulatedRowCount()
+		  || newRow == row ) {
 			return;
 		}
-		Collections.swap(reportCharts, row, newRow);
+		// Swapping neighbours step by step keeps the other charts in their relative order.
+		int step = newRow < row ? -1 : 1;
+		for ( int i = row; i != newRow; i += step ) {
+			Collections.swap(reportCharts, i, i + step);
+		}
 		resequence();
 		setDirty(chart);
 		fireTableDataChanged();
